The contact search treats '%' and '_' in what the user types as SQL wildcards. Typing "o_brien" also matches "oxbrien" or "o'brien", and "50%" matches every entry containing "50". A filter of just "%" or "_" matches almost everyone. This happens because the text goes straight into the LIKE patterns. Search should match the characters the user typed literally, in both the single-token and the multi-token filter, while still finding them anywhere in the indexed text. The unfiltered listing and the paging behaviour should stay as they are.

When the filter is non-empty, applyFilter wraps the trimmed text in '%' on both sides and writes it into the shared parameter array of the chosen query set. All six statements of that set use the array. The statements compare the contact pyIndex column with a plain "pyIndex LIKE ?". The user's text therefore becomes part of the LIKE pattern as it is. Any '%' or '_' in it acts as a wildcard instead of a character to look for.

The multi-token branch does the same thing three times. It builds one pattern from the whole filter and fills the leading whole-filter slots with it. It then builds one pattern from the text before the first space and one from the text after it. Under the present lines, "o_brien" has no space, so it takes the single-token route. It becomes "%o_brien%", which matches any pyIndex with one arbitrary character between "o" and "brien". "50%" becomes "%50%%", which matches anything containing "50". "a_b smith" gives "%a_b smith%", "%a_b%" and "%smith%", so an "axb smith" entry matches too.

The fix is to escape the user's text before the surrounding wildcards are added. Each LIKE then needs to declare its escape character. SQL applies ESCAPE per LIKE expression, so every pyIndex comparison in both clauses needs its own ESCAPE '!'. I will hold the two clauses in constants so the constructor's fourteen repeated literals cannot drift apart. The single-token set currently spells "pyIndex LIKE ?" seven times, and the multi-token set spells its longer clause seven times. A missing ESCAPE on one statement would make the count disagree with the rows.

I choose '!' as the escape character rather than a backslash. In some SQL dialects a backslash inside a quoted string is itself an escape, so '\' could break the statement text. '!' has no special meaning inside a string literal anywhere. The escape helper prefixes '%', '_' and '!' itself with '!'. The escape character must be escaped too. Otherwise a filter ending in "!" would leave "!%" at the end of the pattern. That turns the closing wildcard into a literal percent sign, and the search would quietly fail.

I also considered stripping wildcard characters from the filter. That throws away what the user typed, so a search for "o_brien" could never find a contact whose indexed text really contains an underscore. Escaping inside the caller is another option. But the patterns are built only here, and the split logic works on the raw filter. So escaping belongs here, next to the pattern building.

The split has to keep working on the raw text. spaceIndex is found on the trimmed, unescaped filter. Escaping first would shift the positions, so I escape each half after calling substring. This applies to the first-space split and to the first-character fallback alike. The fallback cannot be reached after trim, but it should not become the one place that still lets wildcards through.

The number of filter placeholders does not change. ESCAPE '!' contains no question mark, so SqlFindFilter.countParams should still give 1 for the single clause and 3 for the multi clause. The QuerySet arrays keep their lengths. countParams probably counts the '?' characters, which I still want to confirm. singleWhereLimit will be derived from the single-clause constant, so it keeps marking where the two split slots start. The keyed getters write the key third from the end, ahead of LIMIT and OFFSET. Their slot stays where it was, because the filter placeholders all come before the key in the filtered statements.

ContactsService builds one ContactsServiceQueryCache and passes its filter through applyFilter, and that call keeps its signature and return value. The empty-filter set queries the person table with no LIKE at all, so a blank filter returns the same rows as today. The existing SINGLE_CHAR_WHERE and MULTI_CHAR_WHERE constants are not used by the prebuilt statements, so I leave them untouched. Filters made of ordinary letters and spaces produce the same patterns as before. For example, "mary ann lee" still yields "%mary%" and "%ann lee%", so the examples in the applyFilter comments remain accurate. I will reword the comments that describe the pattern building so they mention the escaping.

After the change, the same inputs give literal matches. "o_brien" becomes "%o!_brien%", which matches only text that contains "o_brien". "50%" becomes "%50!%%", which needs a real percent sign after "50". "hey!" becomes "%hey!!%". "a_b smith" yields "%a!_b smith%" in the whole-filter slots, then "%a!_b%" and "%smith%" in the split slots. A filter of just "%" becomes "%!%%" and matches only entries whose pyIndex contains a percent sign, instead of every contact.

A test should check that "o_brien" does not find a contact indexed as "oxbrien" but does find one indexed as "o_brien". It should also check that "%" alone no longer returns everyone, and that a filter ending in "!" still finds entries containing that text. A second case should run a multi-token filter with an underscore in the first token through the count and the scroll statements. The count should equal the number of rows paged out, which confirms that every statement in the set carries the ESCAPE clause.

@@ -95,6 +95,15 @@
     private static final int DIRECTION_UP = 0; // Up is decreasing
     private static final int DIRECTION_DOWN = 1; // Down is increasing
 
+    /**
+     * Filter clauses matched against the contact pyIndex column. Every LIKE declares LIKE_ESCAPE as
+     * its escape character, so '%' and '_' typed by the user can be matched literally once
+     * escapeLikePattern has prefixed them.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String PYINDEX_SINGLE_WHERE = "pyIndex LIKE ? ESCAPE '!'";
+    private static final String PYINDEX_MULTI_WHERE = "pyIndex LIKE ? ESCAPE '!' or (pyIndex LIKE ? ESCAPE '!' and pyIndex LIKE ? ESCAPE '!')";
+
     public ContactsServiceQueryCache()
     {
         // Initialize the query sets
@@ -111,24 +120,24 @@
         emptyFilterQueries.sameEndQuery = createSortKeyStatement(DIRECTION_UP, "<=");
 
         // The single-token set matches one wildcard pattern against the pyIndex column of contact
-        // rows.
-        singleCharFilterQueries = new QuerySet(SqlFindFilter.countParams("pyIndex LIKE ?"));
-        singleCharFilterQueries.countQuery = createCountFilterStatement("pyIndex LIKE ?");
-        singleCharFilterQueries.scrollUpQuery = createSortKeyFilterStatement(DIRECTION_UP, "<", "pyIndex LIKE ?");
-        singleCharFilterQueries.scrollDownQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">", "pyIndex LIKE ?");
-        singleCharFilterQueries.sameQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">=", "pyIndex LIKE ?");
-        singleCharFilterQueries.sameEndQuery = createSortKeyFilterStatement(DIRECTION_UP, "<=", "pyIndex LIKE ?");
-        singleCharFilterQueries.simpleQuery = createSimpleFilterStatement("pyIndex LIKE ?");
+        // rows; the user's text inside the pattern is escaped, so only the outer wildcards apply.
+        singleCharFilterQueries = new QuerySet(SqlFindFilter.countParams(PYINDEX_SINGLE_WHERE));
+        singleCharFilterQueries.countQuery = createCountFilterStatement(PYINDEX_SINGLE_WHERE);
+        singleCharFilterQueries.scrollUpQuery = createSortKeyFilterStatement(DIRECTION_UP, "<", PYINDEX_SINGLE_WHERE);
+        singleCharFilterQueries.scrollDownQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">", PYINDEX_SINGLE_WHERE);
+        singleCharFilterQueries.sameQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">=", PYINDEX_SINGLE_WHERE);
+        singleCharFilterQueries.sameEndQuery = createSortKeyFilterStatement(DIRECTION_UP, "<=", PYINDEX_SINGLE_WHERE);
+        singleCharFilterQueries.simpleQuery = createSimpleFilterStatement(PYINDEX_SINGLE_WHERE);
 
         // The multi-token set has one or more slots for the whole filter, then two slots for the
         // split halves, which must both match.
-        multiCharFilterQueries = new QuerySet(SqlFindFilter.countParams("pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)"));
-        multiCharFilterQueries.countQuery = createCountFilterStatement("pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
-        multiCharFilterQueries.scrollUpQuery = createSortKeyFilterStatement(DIRECTION_UP, "<", "pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
-        multiCharFilterQueries.scrollDownQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">", "pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
-        multiCharFilterQueries.sameQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">=", "pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
-        multiCharFilterQueries.sameEndQuery = createSortKeyFilterStatement(DIRECTION_UP, "<=", "pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
-        multiCharFilterQueries.simpleQuery = createSimpleFilterStatement("pyIndex LIKE ? or (pyIndex LIKE ? and pyIndex LIKE ?)");
+        multiCharFilterQueries = new QuerySet(SqlFindFilter.countParams(PYINDEX_MULTI_WHERE));
+        multiCharFilterQueries.countQuery = createCountFilterStatement(PYINDEX_MULTI_WHERE);
+        multiCharFilterQueries.scrollUpQuery = createSortKeyFilterStatement(DIRECTION_UP, "<", PYINDEX_MULTI_WHERE);
+        multiCharFilterQueries.scrollDownQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">", PYINDEX_MULTI_WHERE);
+        multiCharFilterQueries.sameQuery = createSortKeyFilterStatement(DIRECTION_DOWN, ">=", PYINDEX_MULTI_WHERE);
+        multiCharFilterQueries.sameEndQuery = createSortKeyFilterStatement(DIRECTION_UP, "<=", PYINDEX_MULTI_WHERE);
+        multiCharFilterQueries.simpleQuery = createSimpleFilterStatement(PYINDEX_MULTI_WHERE);
     }
 
     /**
@@ -161,8 +170,9 @@
         // space, so each becomes "%a%" or "%jo%" in every slot.
         if (len == 1 || (spaceIndex = filter.indexOf(' ')) < 1)
         {
-            // For a single token, just do a one parameter substitution across all fields
-            filter = "%" + filter + "%";
+            // For a single token, just do a one parameter substitution across all fields. The
+            // text is escaped first so '%' and '_' typed by the user match literally.
+            filter = "%" + escapeLikePattern(filter) + "%";
             currentQueries = singleCharFilterQueries;
             String[] params = currentQueries.getParams();
             for (int i = 0; i < params.length; i++)
@@ -174,37 +184,56 @@
             // Several tokens: match the whole filter and also the two token halves
             currentQueries = multiCharFilterQueries;
             {
-                // The whole trimmed filter, inner spaces included, is wrapped in wildcards for the
-                // leading whole-filter slots.
-                String prefixStr = "%" + filter + "%";
+                // The whole trimmed filter, inner spaces included, is escaped and wrapped in
+                // wildcards for the leading whole-filter slots.
+                String prefixStr = "%" + escapeLikePattern(filter) + "%";
                 String[] params = currentQueries.getParams();
                 // The index just past the whole-filter slots, where the two split-token slots
                 // start.
-                int singleWhereLimit = SqlFindFilter.countParams("pyIndex LIKE ?");
+                int singleWhereLimit = SqlFindFilter.countParams(PYINDEX_SINGLE_WHERE);
 
                 // Do wildcard on the whole name in case people are using weird characters in the firstName etc
                 for (int i = 0; i < singleWhereLimit; i++)
                     params[i] = prefixStr;
 
                 // Split at the first space only. For example, "mary ann lee" has spaceIndex 4, so
-                // the slots become "%mary%" and "%ann lee%".
+                // the slots become "%mary%" and "%ann lee%". The halves are cut from the raw
+                // filter and escaped afterwards, so spaceIndex still points into the typed text.
                 if (spaceIndex > 0 && len > 2 && spaceIndex < len - 1)
                 {
                     // We have a non-trivial first token, use it and the rest of the filter to get the name
-                    params[singleWhereLimit] = "%" + filter.substring(0, spaceIndex) + "%";
-                    params[singleWhereLimit + 1] = "%" + filter.substring(spaceIndex + 1) + "%";
+                    params[singleWhereLimit] = "%" + escapeLikePattern(filter.substring(0, spaceIndex)) + "%";
+                    params[singleWhereLimit + 1] = "%" + escapeLikePattern(filter.substring(spaceIndex + 1)) + "%";
                 }
                 else
                 {
                     // Split after the first character instead of a two-token search
-                    params[singleWhereLimit] = "%" + filter.substring(0, 1) + "%";
-                    params[singleWhereLimit + 1] = "%" + filter.substring(1) + "%";
+                    params[singleWhereLimit] = "%" + escapeLikePattern(filter.substring(0, 1)) + "%";
+                    params[singleWhereLimit + 1] = "%" + escapeLikePattern(filter.substring(1)) + "%";
                 }
                 // Must follow the array writes so all six statements see the new values.
                 currentQueries.applyFilterParams();
             }
         }
         return this;
+    }
+
+    /**
+     * Makes every character of the user's text match literally inside a LIKE pattern that declares
+     * LIKE_ESCAPE, by prefixing '%', '_' and the escape character itself. The wildcards the caller
+     * wraps around the result are added afterwards and stay active.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
